When the push token is refreshed, the backend, Intercom and WebEngage should all learn about it, but today an exception from one of them stops the rest from being told. A backend problem can therefore leave Intercom and WebEngage sending to a dead token. The push registration that runs on the main thread is worse off: an exception there is not caught at all and can take the app down. A failure at one recipient should stay with that recipient, and the log should say which one failed and why. Order, threads and the logged-in condition stay as they are.

When a refreshed token arrives and a server token is stored, `onNewToken` does four things: it posts `initWebEngage` to the main looper, calls `updateGcmId` on a new `ProfileApi`, calls `sendTokenToIntercom`, and calls `setRegistrationID` on WebEngage. The last three sit in a row inside a single `try`, with one `catch (Exception e)` at the end. Whichever of them throws first decides how many of the others run. The comment in the catch block even says so: the calls after it are skipped.

That coupling has no reason behind it. The backend, Intercom and WebEngage each need the token for their own purposes, and none of these calls uses a result from another. Yet the backend call comes first, so its failure costs the most. Firebase calls `onNewToken` when the token changes, not on a schedule, so a recipient missed here probably stays on the stale token until the next refresh or until some other part of the app registers it again.

The second half of the problem is the posted registration. It looks covered, because the `post` call is written inside the `try`, but only the posting is covered. The lambda runs later, on the main thread, after control has left that block. If `Analytics.registerPush` throws there, nothing in this method catches it, and an uncaught exception on the main thread ends the process. Whether `registerPush` swallows its own exceptions still has to be checked, but this method plainly means token trouble to be logged and dropped, so I want that to hold for the posted part too.

Take a token `"abc123"` and suppose `updateGcmId` throws an `IllegalStateException`. Under the present lines the registration has been queued, the exception jumps to the catch, the log gets `Token  unable to refresh`, and neither Intercom nor WebEngage receives `"abc123"`. Under the new lines the log gets `Token  unable to refresh: backend` together with the exception, and then `sendTokenToIntercom` and `setRegistrationID` are both still called with `"abc123"`. If nothing throws, the same four calls happen with the same arguments in the same order, and nothing is logged.

I route each call through one small private method, `deliverToken`, which takes a recipient label and a step, runs the step, and logs any exception with the label. The obvious alternative is four separate try/catch blocks written out in `onNewToken`. That would behave the same, but it repeats the same handler four times and buries the actual calls, and it makes it easy for a later recipient to be added without its own guard. Reordering the calls so the riskiest comes last would only change who loses out.

For the step type I considered `Runnable`, since it needs no new declaration. The present catch is for `Exception`, though, and a `Runnable` lambda cannot let a checked exception out. I don't want the code to depend on whether `updateGcmId` or one of the service calls declares one, so I add a tiny private interface, `TokenStep`, whose `run` may throw `Exception`. It keeps exactly the breadth of the current catch: every `Exception` is handled, and an `Error` still propagates as it does now.

For the main-thread part, the guard has to go inside the posted lambda, not around the `post` call, or it would repeat the present mistake. So the lambda itself calls `deliverToken` with `this::initWebEngage`. It still runs on the main looper and is still queued before the other calls are made. I give it the label `WebEngage registration`, distinct from `WebEngage` for `setRegistrationID`, so that the two WebEngage failures can be told apart in the log.

The log text keeps its existing wording, double space included, as a prefix, so a filter on that phrase keeps matching. What follows is the recipient, and the exception is now passed to `Log.e`, where today it is discarded. One refresh can now produce several log entries when several recipients fail, which is the honest picture. This covers only exceptions thrown by the calls themselves. If `updateGcmId` reports a network failure later through its callback, that goes to `LoadingInterface.DUMMY` as before.

The condition on `AppPreferences.getServerToken()` is untouched, so a logged-out user still has nothing passed on. The service gains no constructor or public member, which matters because existing tests build it with Robolectric's `buildService` and `create().get()`, and that has to keep working. The class comment at the top describes when a token is passed on, so I extend it to say that each recipient is served independently.

A test should store a server token, make the backend call throw, and check that Intercom and WebEngage still receive the new token. A second should make Intercom throw and check that WebEngage is still reached. A third should make the registration throw, let the main looper run its queue, and check that nothing escapes and that the log entry carries the registration label. With no server token stored, none of the recipients should be called.

@@ -4,7 +4,8 @@
  * it. Next, a message whose "source" is "webengage" goes to WebEngage and processing stops.
  * Otherwise the lowercased "action" picks a handler from a fixed map, and the handler gets the
  * message's extra data, title and text. A new token is passed on only while a server token is
- * stored.
+ * stored. Each recipient is then served on its own: an exception at one is logged and does not keep
+ * the token from the others.
  */
 package com.dornerio.tbapp.gcm;
 
@@ -42,6 +43,13 @@
     private final IntercomPushClient intercomClient = new IntercomPushClient();
 
     /**
+     * One step of passing a refreshed token on. It may throw anything that deliverToken catches.
+     */
+    private interface TokenStep {
+        void run() throws Exception;
+    }
+
+    /**
      * Maps an action name to its handler. It is built once, cannot be changed, and matches only
      * these four lowercase keys.
      */
@@ -58,6 +66,18 @@
 
     private void initWebEngage() {
         Analytics.registerPush(Analytics.ServicesName.WEB_ENGAGE, getApplicationContext(), getPackageManager());
+    }
+
+    /**
+     * Runs one step of passing a refreshed token on. An exception is logged with the name of the
+     * recipient and dropped, so the steps for the other recipients still run.
+     */
+    private void deliverToken(String recipient, TokenStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Token  unable to refresh: " + recipient, e);
+        }
     }
 
     @Override
@@ -103,24 +123,21 @@
         super.onNewToken(token);
         // Only when the user is logged in
         if (!TextUtils.isEmpty(AppPreferences.getServerToken())){
-            try {
+            // Posted to the main thread, so push registration runs there, apart from the calls
+            // made below on this thread. The guard is inside the posted code, because an exception
+            // thrown there never reaches this method.
+            new Handler(Looper.getMainLooper()).post(() ->
+                    deliverToken("WebEngage registration", this::initWebEngage));
 
-                // Posted to the main thread, so push registration runs there, apart from the calls
-                // made below on this thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    initWebEngage();
-                });
+            deliverToken("backend", () -> {
                 ProfileApi api = new ProfileApi();
                 api.updateGcmId(getBaseContext(), token, LoadingInterface.DUMMY);
-                // Push the token to Intercom.
-                intercomClient.sendTokenToIntercom(getApplication(), token);
+            });
+            // Push the token to Intercom.
+            deliverToken("Intercom", () ->
+                    intercomClient.sendTokenToIntercom(getApplication(), token));
 
-                WebEngage.get().setRegistrationID(token);
-            } catch (Exception e) {
-                // An exception from any call in the block is logged and dropped, and the calls
-                // after it are skipped.
-                Log.e(TAG, "Token  unable to refresh");
-            }
+            deliverToken("WebEngage", () -> WebEngage.get().setRegistrationID(token));
         }
     }
 }
